On the dispatch type screen every large category always shows its full grid of sub-types, so reaching a category further down means scrolling past all the others. Let people fold categories away. Tapping a category's name should hide its grid, and tapping again should bring it back. While folded, the name should also show how many sub-types are hidden. A long press on a name should fold every category, or unfold them all if that one is already folded. Everything starts unfolded, and the folding need not outlive the screen. Categories without sub-types stay hidden.

Each large category becomes one row holding a name and a non-scrolling grid of its sub-types. When there is at least one sub-type, the row sets the name, gives the grid its adapter and makes both views visible. There is no third state: a category is either fully open or, with no sub-types, entirely hidden. Because the grid doesn't scroll inside itself, its whole height presumably lands in the surrounding list, and a few large categories are enough to push the rest far down.

The category name is the natural place for a fold control. In the branch that fills the row it only receives text and visibility, and the header comment describes tapping grid cells only. Making the name respond to a tap leaves the grid and the message it leads to alone.

The state has to live in the adapter rather than in the row. A new row is inflated on every getView call and convertView isn't reused, so anything remembered on the views is gone once a row scrolls off and comes back. I keep a set of folded category IDs and have each new row read it. An empty set means everything is open, which gives today's look on first display without any setup by the caller.

I key the set by ID rather than by position. If the list behind the adapter ever gains or loses entries, a position would point at a different category, while an ID keeps following the same one. This assumes that IDs are unique among the large categories, which is probably so because the ID is what identifies a category to the grid adapter as well. Two entries sharing an ID would share their folded state, and only the tapped row would change until the other is built again.

For a single tap I change the row's own views instead of calling notifyDataSetChanged. The header says each row looks up its sub-types in a local database, so a full refresh would probably repeat that lookup for every row on screen just to hide one grid. The row already holds its name view and its grid, and because rows aren't recycled, the holder captured by the listener can't end up belonging to another category. The set is updated first and the views are then drawn from it, so a later rebuild of the row agrees with what the user sees.

Folding everything is different, since it touches rows I hold no reference to. There I fill or clear the set and call notifyDataSetChanged, accepting that the visible rows are built again for a deliberate and rarer action. The direction comes from the row under the finger: if it is open, everything folds, and if it is folded, everything unfolds. That also gives a predictable result from a mixed state. The long-press listener returns true, so the same gesture isn't also treated as a tap that would flip the row straight back.

A folded row needs some sign that it holds something, or it looks like an empty heading. Adding the number of sub-types in brackets to the name does that without a new drawable, layout or translated string. An arrow icon would be more familiar, but setting compound drawables on the name could overwrite one that the row layout defines, and I would have to check that first. An open row keeps exactly the plain name it has now.

Take a category named Plumbing with ID 3 and four sub-types. Under the present lines the row reads "Plumbing", its grid is visible, and nothing in this branch can change that. With folding, it starts out identical. On the first tap, removing 3 from the empty set returns false, so 3 is added, the name becomes "Plumbing (4)" and the grid is set to GONE. On the second tap the removal succeeds, the name goes back to "Plumbing" and the grid is VISIBLE again.

Now take categories with IDs 3, 5 and 8 where only 5 is folded. A long press on 3 finds it open, so the set becomes 3, 5 and 8 and every row is drawn folded. A long press on 8 then finds it folded, the set is emptied and all three open. Today a long press on any of those names has no handling in the branch that fills the row.

The grid still gets its adapter when its category is folded. Skipping it would save a little work while folded, but the tap that unfolds the row would then have to build the adapter itself. A category without sub-types keeps going through the else branch, where name and grid are both GONE, so it never gets the fold listeners. Folding everything does put its ID in the set as well, which has no visible effect as long as it has nothing to show.

The constructor keeps its signature, so DispatchTypeActivity, which builds the adapter from a context, its list and a handler, needs nothing new. The state lasts as long as that adapter does, so a fresh adapter starts fully open. One thing to check is whether the surrounding list has its own item click handling: the name now consumes touches, so a tap on it would no longer reach such a listener. I think that is unlikely to matter, since the choice is made in the grid and comes back through the handler. The header comment and the remark about fresh rows both need to mention folding.

A test should pin down that a fresh row shows the plain name and a visible grid, that one tap yields the bracketed count and a hidden grid, and that a second tap restores both. It should also ask getView for the same position after a tap and find the new row folded, since that is where state kept on the views would fail. For the long press, it should cover starting from an open row and from a folded one with the others mixed, and confirm that a category with no sub-types stays hidden throughout.

@@ -3,6 +3,9 @@
  * database, shows them in a non-scrolling grid through DispatchServiceTypeAdapter, and hides the
  * row when there are none. Tapping a grid cell stamps the chosen sub-type with its parent's name
  * and ID, then posts it to the caller's handler as message what 1.
+ *
+ * Tapping a category's name folds its grid away or brings it back. A long press on a name folds
+ * every category, or unfolds them all when the pressed one is already folded.
  */
 package jeez.pms.adapter;
 
@@ -15,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.LargeType;
 import jeez.pms.bean.Type;
@@ -32,6 +37,11 @@
 	 * Receives the tapped Type in msg.obj, with what set to 1, whenever a grid cell is clicked.
 	 */
 	private Handler handler;
+	/**
+	 * IDs of the large categories whose grid is folded away. Kept here and not in the rows, because
+	 * a row is inflated anew each time it is shown. Empty at first, so every category starts open.
+	 */
+	private final Set<Integer> foldedIDs = new HashSet<Integer>();
 	
 	public DispatchLargeTypeAdapter(Context context, List<LargeType> list, Handler handler){
 		this.context = context;
@@ -54,6 +64,19 @@
 		return position;
 	}
 
+	/**
+	 * Folds every large category, or unfolds all of them, and redraws the rows.
+	 */
+	private void setAllFolded(boolean folded){
+		foldedIDs.clear();
+		if(folded){
+			for(LargeType largeType : list){
+				foldedIDs.add(largeType.getID());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LargeType largeType = list.get(position);
@@ -66,8 +89,9 @@
 		DatabaseManager.getInstance().closeDatabase();
 		
 		ViewHolder vh = null;
-		// A new row is inflated on every call and convertView is not reused, so the grid listener
-		// and grid adapter are always bound to this position's data.
+		// A new row is inflated on every call and convertView is not reused, so the grid listener,
+		// the grid adapter and the fold listeners on the name are always bound to this position's
+		// data.
 		convertView = View.inflate(context, R.layout.item_dispatch_large_type, null);
 		vh = new ViewHolder();
 		vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -93,11 +117,11 @@
 		});
 		
 		if(typeList != null && typeList.size() > 0){
-			vh.tv_name.setText(largeType.getName());
 			DispatchServiceTypeAdapter adapter = new DispatchServiceTypeAdapter(context, typeList, largeType.getID());
+			// The grid gets its adapter even when folded, so unfolding only has to show it.
 			vh.gv_type.setAdapter(adapter);
 			vh.tv_name.setVisibility(View.VISIBLE);
-			vh.gv_type.setVisibility(View.VISIBLE);
+			bindFolding(vh, largeType, typeList.size());
 		}else{
 			vh.tv_name.setVisibility(View.GONE);
 			vh.gv_type.setVisibility(View.GONE);
@@ -106,6 +130,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the category's name fold and unfold its grid, and draws the row in its current state.
+	 */
+	private void bindFolding(final ViewHolder vh, final LargeType largeType, final int typeCount){
+		vh.tv_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int typeID = largeType.getID();
+				// remove returns false when the category was open, in which case it is folded now.
+				if(!foldedIDs.remove(typeID)){
+					foldedIDs.add(typeID);
+				}
+				// Only this row changes, so its views are updated without rebuilding the others.
+				showFolding(vh, largeType, typeCount);
+			}
+		});
+		vh.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setAllFolded(!foldedIDs.contains(largeType.getID()));
+				return true;
+			}
+		});
+		showFolding(vh, largeType, typeCount);
+	}
+	
+	/**
+	 * Shows the grid under the plain name, or hides it and puts the number of sub-types in the name.
+	 */
+	private void showFolding(ViewHolder vh, LargeType largeType, int typeCount){
+		if(foldedIDs.contains(largeType.getID())){
+			vh.tv_name.setText(largeType.getName() + " (" + typeCount + ")");
+			vh.gv_type.setVisibility(View.GONE);
+		}else{
+			vh.tv_name.setText(largeType.getName());
+			vh.gv_type.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	static class ViewHolder{
 		TextView tv_name;
 		NoScrollGridView gv_type;
